The UI has to show a contract risk note once, but it can only read the note and then blank it in two separate calls. A note stored between those calls is lost unseen. Readers need a way to collect a submitted note exactly once, with the existing accessors unchanged.

The risk note has a synchronized getter and a synchronized setter, and nothing that joins the two. LoginFlow uses them as a pair: it checks that the login is submitted and the note is not blank, shows the note, and then calls setRiskNote(null). Each call holds the lock by itself, but the lock is free in between, so showing a note once depends on no other thread writing at that moment.

Suppose the note is "A". A reader gets "A", a handler thread stores "B", and the reader then clears the field. "B" is gone and the next read gives null. Two readers can also both get "A" before either clears it. With takeRiskNote, the first reader gets "A" and the field becomes null under the same lock. A "B" stored afterwards stays there, and the next call returns it.

I could make getRiskNote clear the field itself, but LoginFlow calls it more than once for the same note, first to test it and then to display it, so the second call would come back null. Making the fields volatile or the accessors synchronized does not help either, because the gap lies between calls. A separate method leaves both accessors as they are, and LoginFlow benefits only once it moves over to it. The new method also looks at submitted, because a reader that polls too early would otherwise use up a note it is not yet meant to show. In that case it returns null and the note stays in place.

A blank note is handed back as it is and cleared, so the caller still decides what counts as blank. The field comment also has to say that the value can go back to null. A test should pin down that "A" set before submission gives null and is still readable through getRiskNote, that after markSubmitted the first take gives "A" and the second gives null, and that a note set after a take is returned by the next one.

@@ -21,6 +21,7 @@
     private volatile String validDate;
     /**
      * Set by StockLoginTask.prepare when a contract end date is close; otherwise it stays null.
+     * takeRiskNote sets it back to null when it hands the note out.
      */
     private volatile String riskNote;
     /**
@@ -68,6 +69,22 @@
         return riskNote;
     }
 
+    /**
+     * Returns the risk note and clears it in one step, so that each note is handed out only once
+     * and a note stored by another thread in the meantime is not lost. Before markSubmitted has
+     * been called this returns null and leaves the note in place.
+     *
+     * @return the note, or null if there is none or the login is not submitted yet
+     */
+    public synchronized String takeRiskNote() {
+        if (!submitted) {
+            return null;
+        }
+        String note = riskNote;
+        riskNote = null;
+        return note;
+    }
+
     public synchronized void setRiskNote(String riskNote) {
         this.riskNote = riskNote;
     }
